Any selector outside the known range is silently treated as the SQLite callback today. A typo such as 30 or -1 either runs TokenizedCardDao_Impl.d by accident or fails later with a misleading cast error that mentions SQLiteConnection. Only selectors 0 to 29 are meaningful, so any other value should be rejected clearly and early, at the place where the instance is created.

The constructor stores whatever int it is given in `selector`, and `invoke` switches on it. Cases 0 to 28 each name their own target, and `default` covers everything else by calling `TokenizedCardDao_Impl.d` with the argument cast to `SQLiteConnection`. The field's own comment admits this: 29 and negative values all fall to the default. So 29 is the only real SQLite selector, yet it shares its branch with every invalid number.

That sharing is the bug. A wrong selector is not caught at all. Take `new KoinModuleInitializer(30)` invoked with an `SQLiteConnection`: it quietly runs the DAO callback as if 29 had been meant. Now take `new KoinModuleInitializer(-1)` invoked with a Koin `Module`: it throws a `ClassCastException` about `SQLiteConnection`, which points at the database code instead of at the bad selector. In both cases the real mistake was made at construction, which may be far from where `invoke` finally runs.

I will check the range in the constructor and throw an `IllegalArgumentException` that names the value for anything below 0 or above 29. Selector 29 gets its own explicit `case`, which keeps the same call. The `default` branch then throws an `IllegalStateException`. While the constructor guards the range, that branch cannot be reached. Keeping it loud means that if someone later widens the range without adding a case, the gap shows up at once instead of reviving the silent SQLite fallback.

I could have only changed `default` to throw. That would still delay the failure until the first `invoke`, by which point the lambda has probably been handed to Koin or Room, and the stack trace would no longer show who built it. Checking in the constructor puts the error at the faulty call site. The comments have to follow the code. The header says "every other value" goes to `TokenizedCardDao_Impl.d`, and the field comment says 29 and negatives fall to the default. Both become false, so both must be rewritten. The case 28 remark about "the two library methods" stays accurate.

Valid selectors behave exactly as before. With 29 and an `SQLiteConnection`, `invoke` still returns what `TokenizedCardDao_Impl.d` returns. With 0 to 28 nothing changes, including the existing `ClassCastException` when a `Module` and a `ScopeDSL` are swapped. The only visible difference is that construction with 30, -1 or `Integer.MIN_VALUE` now throws `IllegalArgumentException`. Tests should pin down that 0 and 29 both construct successfully and that -1 and 30 are rejected. They should also check that 29 still reaches the SQLite callback rather than the new `default`.

@@ -3,8 +3,9 @@
  * construction picks a target, and invoke casts the single argument to the type it needs.
  * Selectors 0 to 27 go to Bootstrap methods that take either a Koin Module or a ScopeDSL, which
  * matches the receiver Koin gives a module or scope declaration block. Selector 28 goes to a
- * Firebase sessions companion method taking a CorruptionException, and every other value to
- * TokenizedCardDao_Impl.d with an SQLiteConnection.
+ * Firebase sessions companion method taking a CorruptionException, and selector 29 to
+ * TokenizedCardDao_Impl.d with an SQLiteConnection. Any other selector is rejected when the
+ * instance is constructed.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -20,12 +21,15 @@
 
 public final class KoinModuleInitializer implements Function1 {
     /**
-     * Set at construction. Values 0 to 28 each have their own case, and every other value,
-     * including 29 and negatives, falls to the default.
+     * Set at construction. Values 0 to 29 each have their own case; the constructor rejects
+     * every other value, including negatives.
      */
     public final int selector;
 
     public KoinModuleInitializer(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown configuration selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -95,8 +99,12 @@
                 // The selected method's return value is passed back as is, whether it comes from
                 // Bootstrap or from one of the two library methods.
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
+            case 29:
+                return TokenizedCardDao_Impl.d((SQLiteConnection) obj);
             default:
-                return TokenizedCardDao_Impl.d((SQLiteConnection) obj);
+                // Unreachable while the constructor checks the range; kept so that a new selector
+                // without its own case fails loudly instead of running the SQLite callback.
+                throw new IllegalStateException("Unknown configuration selector: " + this.selector);
         }
     }
 }
